The ads list only tells the screen about taps. Nothing reports that an ad was put in front of the student at all, so a screen cannot tell an ad that was ignored from one whose row never came up, and tap counts have nothing to be compared with.

Let a screen optionally learn when an ad's row first appears in the list. Each ad object should be reported once per adapter, however often its row scrolls away and returns, and rows that are only prepared in advance should not count. Tap handling and screens that do not ask for this must behave as they do today.

The adapter has one outward signal today: the click lambda set in onBindViewHolder calls listener.onAdsClick with the bound ad when a listener is present. Everything else that happens to a row stays inside the adapter. A screen that wants to know which ads were displayed would have to attach its own scroll listener and map layout positions back to ads, which repeats knowledge the adapter already has.

The obvious place to report from is onBindViewHolder, because the ad is already at hand there. Binding is the wrong event, though. RecyclerView can prefetch, meaning it binds a row that is about to scroll in while the view is still outside the list. If the user stops scrolling, that ad is bound but never appears. onViewAttachedToWindow is the adapter callback for a row actually being added to the list, so I report from there. That callback receives only the holder, so the holder has to remember its ad. I add a boundAds property to AdsViewHolder and set it on each bind, which also keeps it right when a holder is recycled for another ad.

Attachment alone leaves one gap. When an item is replaced in the list and notifyItemChanged is called, RecyclerView may rebind the same holder while its view is still attached to the window, for instance when change animations are off. No new attach callback follows, so the replacement ad would be missed. For that reason onBindViewHolder also reports when itemView.isAttachedToWindow is true. A freshly created or prefetched row is not attached at that moment, so this check does not bring the prefetch problem back.

Rows attach again every time they scroll back in, and also after notifyDataSetChanged, so the raw events would overcount. I keep a set of ads already reported and call the listener only when add returns true. The set compares by reference through an IdentityHashMap. I do not want the result to depend on how Ads defines equals, since two separate ads with the same content should count as two. The consequence is that a refresh which builds new Ads objects reports them afresh, which seems right for newly delivered ads.

Take a list of ads A, B and C where A and B fit on screen, and a user who scrolls down to C and back up to A. With the present lines the screen hears nothing during all of that; only a tap on B produces onAdsClick(B). With the new lines, shownListener gets onAdsShown for A, B and C once each, and the second attachment of A is silent because A is already in reportedAds. The tap on B still produces exactly onAdsClick(B). If B is then replaced by a new object D and notifyItemChanged is called, D is reported once, whether RecyclerView rebinds the attached holder or attaches another one.

I considered adding a second method to OnAdsClickListener instead of a separate interface. AdsClickListener implements that interface, and a new abstract method would break it. A method with a default body would compile in Kotlin but would mix two concerns under a name that speaks only of clicks. A separate OnAdsShownListener with its own nullable property leaves existing implementers alone. ClickDispatcher casts to AdsAdapter and AdsViewHolder, and both keep their names and constructors.

The timing of the listener differs from the tap case. A tap reads listener when it happens, so setting it late is harmless, whereas an attachment that has already passed does not repeat by itself. reportShown therefore returns before touching the set when shownListener is null, so an unreported ad is not marked as reported and can still be announced when its row is next attached or bound while attached. The property comment tells callers to set it before handing the adapter to the RecyclerView.

Two limits belong in the comments or in a reviewer's mind. The callback runs while RecyclerView is laying out or scrolling, so an implementation must not call the notify methods from it directly; the interface comment says so. Also, appearing here means being attached to the list. If a screen places the list at full height inside another scrolling container, all rows attach at once, and whether any screen does this still has to be checked.

A test should pin down that binding a detached holder reports nothing, that attaching it reports its ad once, and that a second attachment stays silent. It should also cover a holder reused for a different ad, a rebind while attached, two equal but distinct ads, and an ad attached while shownListener is null and then attached again after it is set. A last check is that onAdsClick still fires with shownListener unset.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ads in a RecyclerView. Each row is built from the item layout, gets its poster
  * loaded by Glide from a fixed host plus the ad's image path, and forwards taps to an optional
- * listener. The adapter keeps the list it was given and reads its size and items on each call, so
+ * listener. A second optional listener is told the first time the row of each ad is attached to the
+ * list. The adapter keeps the list it was given and reads its size and items on each call, so
  * changes to that list need the usual adapter notifications.
  */
 package ads
@@ -21,10 +22,23 @@
 import com.bumptech.glide.Glide
 import com.makeramen.roundedimageview.RoundedImageView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import views.ViewFinder
 
 class AdsAdapter(val ads: ArrayList<Ads>) : RecyclerView.Adapter<AdsAdapter.AdsViewHolder>() {
     var listener: OnAdsClickListener? = null
+
+    /**
+     * Told the first time the row of each ad is attached to the list. Set it before the adapter is
+     * handed to the RecyclerView: an ad whose row is attached while this is null is not reported
+     * until that row is attached again, or bound again while attached.
+     */
+    var shownListener: OnAdsShownListener? = null
+
+    // Ads already reported to shownListener, told apart by reference and not by content
+    private val reportedAds: MutableSet<Ads> = Collections.newSetFromMap(IdentityHashMap<Ads, Boolean>())
 
 
     interface OnAdsClickListener {
@@ -32,9 +46,21 @@
     }
 
 
+    interface OnAdsShownListener {
+        /**
+         * Called while the RecyclerView is laying out or scrolling, so it must not call the
+         * adapter's notify methods directly.
+         */
+        fun onAdsShown(ads: Ads)
+    }
+
+
     inner class AdsViewHolder(val binding: ItemAdsDetailBeritaBinding) : RecyclerView.ViewHolder(
         binding.root
-    )
+    ) {
+        // The ad this row was last bound to, null until the first bind
+        var boundAds: Ads? = null
+    }
 
     override fun getItemCount(): Int {
         return ads.size
@@ -68,6 +94,11 @@
 
     override fun onBindViewHolder(holder: AdsViewHolder, position: Int) {
         val ads: Ads = ads.get(position)
+        holder.boundAds = ads
+        // A row that is rebound in place gets no new attach callback, so its ad is reported here
+        if (holder.itemView.isAttachedToWindow) {
+            reportShown(ads)
+        }
         Glide.with(holder.itemView.context).load("https://edu-portal.example" + ads.image)
             .error(R.drawable.bg_gradient_blue)
             .into(holder.binding.posterView)
@@ -80,4 +111,24 @@
             }
         }
     }
+
+    /**
+     * Reports the ad here and not when it is bound, because a row can be bound ahead of time and
+     * never reach the list.
+     */
+    override fun onViewAttachedToWindow(holder: AdsViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val ads = holder.boundAds
+        if (ads != null) {
+            reportShown(ads)
+        }
+    }
+
+    private fun reportShown(ads: Ads) {
+        // Without a listener the ad stays unreported, so a later attach can still report it
+        val target = shownListener ?: return
+        if (reportedAds.add(ads)) {
+            target.onAdsShown(ads)
+        }
+    }
 }
